Loading more points entries keeps asking the server for further pages even after every entry has been fetched. Each extra pull at the bottom of the list costs a round trip that can only bring back an empty page, and the user waits for nothing. Each successful response already carries the total, so a load-more should end at once when there is nothing further to ask for, leaving the view in the same finished state as after a successful load. A refresh must always go to the server, and an unknown total must not stop paging.

Every call to getIntegralDetail ends in a request today. When the call is not a refresh and mLists is set, the only thing that happens beforehand is mCurrent++, with no check on whether that page can exist. The response does carry integralDetail.total, but it goes straight to mView.LoadMore and is then forgotten, so the next call has nothing to compare against.

Take a total of 25 with a page size of 10. Pages 1, 2 and 3 bring everything. One more load-more raises mCurrent to 4 and asks for entries 31 to 40, and another asks for page 5. With the total remembered, the call made while mCurrent is 3 sees that 3 * 10 is at least 25 and returns without a request, and mCurrent stays at 3. With a total of 20, the call at page 1 sees 10 against 20 and goes on to page 2, while the following one sees 20 against 20 and stops. A total of 21 still gets its third page.

The view may well use the number from LoadMore to switch its own loading off, but the activity simply hands its refresh flag to getIntegralDetail, and the presenter is what owns the page number and the page size. The decision belongs here, where both sides of the comparison live, and it needs no change to the contract or to the caller.

The obvious alternative is to compare mLists.size() with the total. I prefer counting pages, because the list and the page number can drift apart. A refresh sets mCurrent to 1 before its answer arrives, while mLists is only replaced on success. If that refresh fails with 30 of 35 entries held, the next load-more asks for page 2 again and the list grows to 40 with repeats. A size check would then declare the end although entries 31 to 35 never came. The page check sees 20 against 35 and carries on, exactly as paging does now. I leave the repeats themselves alone, since they are a separate matter.

Counting pages also behaves well when the last page is still on its way. With a total of 25 and page 3 pending, a second load-more no longer reaches for page 4. If page 3 then fails, the failed load-more winds the page back to 2, the check gives 20 against 25, and the retry goes out as it should. The cost is that the skipped call tells the view it is finished slightly before page 3 lands, which I accept because the arriving page still updates the view.

Three situations must keep going to the server. A refresh always does, so the check only applies when refreshing is false. A null mLists means page 1 is still wanted, even if a response came with a total but no list. And a total of 0 is treated as unknown: if a response has entries but leaves the total unset, reading 0 as the end would cut off paging after the first page. The price is that an account with an empty list still sends a request on load-more, as it does at present.

Returning silently would be wrong, because the view has probably started its loading indicator and waits to be told to stop. The skipped call therefore has to do what a success does after handing over the data: finishRefresh, LoadMore with the total, then setStateLayout with no error and the held list. I put those three calls in one private method used by both paths, in their present order, so they cannot diverge. setIntegralDetailData is not repeated, as the list has not changed.

One difference is timing: for a skipped call the view hears back before getIntegralDetail returns, rather than later from the subscriber. Whether the refresh widget accepts being finished inside its own load-more callback still has to be checked on a device. The approach also assumes that the server fills pages to the size requested and that total counts entries, which its use as the load-more count suggests.

Tests with a mocked view and model should pin the boundaries: totals of 20, 21 and 25, counting the requests made. They should also cover a refresh at the last page still issuing a request for page 1, a total of 0 with a non-empty list still paging on, a failed last page being retried, and a skipped load-more delivering the three view calls with the remembered total.

@@ -1,8 +1,9 @@
 /*
- * Pages through IntegralDetail entries for the view and keeps the merged list between calls. Each
+ * Pages through IntegralDetail entries for the view and keeps the merged list between calls. A
  * call picks a page, asks the model for it and subscribes. On success the page replaces or extends
- * mLists; on failure a load-more winds the page back. Either way the view gets a finish-refresh, a
- * load-more count and a state.
+ * mLists; on failure a load-more winds the page back. Once the last page has been asked for, a
+ * load-more sends no request and is answered from what is held. In every case the view gets a
+ * finish-refresh, a load-more count and a state.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -19,6 +20,10 @@
      * Null until a page arrives; while null, every call asks for page 1.
      */
     private List<IntegralDetail.UserPointListBean> mLists;
+    /**
+     * Total from the latest successful response; 0 while unknown.
+     */
+    private int mTotal;
 
     public JyIntegralDetailPresenter(JyIntegralDetailContract.View mView) {
         this.mView = mView;
@@ -27,6 +32,12 @@
 
     @Override
     public void getIntegralDetail(boolean refreshing) {
+        // Nothing lies past the last page, so a load-more there ends without a request.
+        if (!refreshing && isLastPageAsked()) {
+            showLoadedState();
+            return;
+        }
+
         // Refresh or no data yet means page 1; otherwise one past the last page asked for.
         if (refreshing || mLists == null) {
             mCurrent = 1;
@@ -60,12 +71,11 @@
                             } else if (couponList != null) {
                                 mLists.addAll(couponList);
                             }
+                            mTotal = integralDetail.total;
                             mView.setIntegralDetailData(mLists);
-                            mView.finishRefresh();
                             // Success reports the response total, whereas failure reports the list
                             // size.
-                            mView.LoadMore(integralDetail.total);
-                            mView.setStateLayout(null, mLists);
+                            showLoadedState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -74,4 +84,22 @@
 
         mView.addDisposable(subscriber);
     }
+
+    /**
+     * Whether the pages asked for so far reach the total. False while there is no list or the total
+     * is unknown, so that those calls still go to the server. Pages are counted rather than entries,
+     * because a refresh puts the page back to 1 while mLists still holds the earlier pages.
+     */
+    private boolean isLastPageAsked() {
+        return mLists != null && mTotal > 0 && mCurrent * mPageSize >= mTotal;
+    }
+
+    /**
+     * Ends the view's refresh or load-more without an error, with the known total and the held list.
+     */
+    private void showLoadedState() {
+        mView.finishRefresh();
+        mView.LoadMore(mTotal);
+        mView.setStateLayout(null, mLists);
+    }
 }
